Searching the conference contents narrows every tab's list, but the tab titles never change, so a user has to swipe through all tabs to learn where the matches are. While a search is applied, each tab title should end with its number of matching files in parentheses. A tab with no files loaded keeps its plain title, and all titles return to normal once the search is cleared.

The count must also survive a reload: today fresh data brings back the full list although the search still stands. A reloaded list should stay narrowed, and data-changed listeners should receive that narrowed count.

The tab title today is purely static. getPageTitle takes the content type at the position and returns its text, whatever the list under that tab is showing. The filter, on the other hand, works per tab: performFiltering goes through notFilteredlist and publishResults puts the outcome into files. So each tab already knows how many rows match, and nothing carries that number up to the title.

With three kinds of content side by side, this matters in use. Someone who types a word while looking at one tab may see an empty list and conclude that the file does not exist, although it sits in another tab. A number next to each title answers the question without a swipe, and it costs nothing extra to compute, because getCount already returns the size of the shown list.

Before I can trust that number, there is a second gap to close. All three loaders assign the complete new data to files, copy it into notFilteredlist and notify. None of them looks at the search text. A reload that finishes during a search therefore puts every row back on screen, and a count taken at that moment would be the total, not the matches.

A concrete case: a tab holds "Introduction to X", "Heat Flow" and "Intro to Y", and the user searches for "intro". performFiltering keeps two of them, because the test is a case-insensitive substring match on the name. The title is just its plain text. Now the tab reloads with the same three files. Under the present lines files becomes all three, and they stay until the filter runs again.

Under the new lines, the same search makes the title end in " (2)". When the reload lands, the three files go into notFilteredlist, the remembered text "intro" is matched against them straight away, and files holds two rows again. The title still ends in " (2)". If the reload brings a fourth file called "Introductory Notes", the list shows three rows and the title says " (3)".

To do this, the item adapter has to remember which text it is narrowed by. I record it in publishResults, not at the moment the filter is requested. performFiltering runs off the UI thread, so there is a gap between request and result. Setting filterText together with files means that the text and the rows always describe the same search, and a title drawn in the gap still pairs the old count with the old text.

Recording it there also covers whoever asks for the filter through getFilter directly, since every filter run ends in publishResults. A null text is stored as an empty string, so the later checks need only look at the length. Null and empty already mean the same thing in performFiltering, where both give back the whole of notFilteredlist, and that stays true.

For the reload, one option is to hand the text back to the filter and let it publish in its own time. I prefer to match directly while taking over the loaded data. The loaders call showEmpty right after notifying, and that call probably looks at how many rows the adapter has. With a delayed filter run it would judge a list that is not there yet. Matching a conference's worth of names on the UI thread should be cheap, though that is a judgement about the size of the data.

That needs the matching rule in one place, so I move the loop out of performFiltering into findMatches, which both paths use. The rule itself does not change, nor do its log lines. The three loaders then share showLoaded, which copies the data, applies the remembered text and notifies. With no search active, findMatches returns its source as it is, so files has the same contents and order as today.

One case needs a decision: a search is active but the tab has no data, either because the first load has not finished or because there is nothing to list. A " (0)" there would claim that a search was made and found nothing. I keep the plain title in that case. A tab that does have files, none of which match, does show " (0)", which is precisely the useful information. getPageTitle also has to cope with a page whose adapter is not registered yet, and it falls back to the plain title there too.

The indicator has to learn that the titles changed. The item adapter's own notifyDataSetChanged is the natural point, because both the filter and the loaders reach it after setting files. I add a call to the indicator's notifyDataSetChanged there. It probably just redraws and asks the pager adapter for its titles again while drawing, and that is worth confirming on a device, along with how a longer title fits a narrow screen.

The listeners called from that method receive getCount, as before. What differs is the value after a reload during a search: in the example above they get 2 where they get 3 today. I think that is correct, since they are told the number of rows on display. Without a search, they get the same number as now.

One small race remains. If a filter run has already read the old notFilteredlist when a load is taken over, its result is published afterwards and shows matches from the older data until the next filter run or load. The present code has the same window, because its loaders also replace both lists without regard to a run in progress. I leave it alone, as closing it would mean versioning the data for a very short overlap.

Tests should pin the title in four states: no search, a search with two of three files matching, a search with no match in a filled tab, and a search on a tab without data. They should then deliver a reload while "intro" is applied, for each of the three loaders, and check that the rows, the title and the listener's count agree. Finally, clearing the search must restore the full reloaded list and the plain title.

@@ -386,9 +386,20 @@
             return emptyLayout;
         }
 
+        /**
+         * While a search narrows a tab, its title ends with the number of matches, such as " (4)".
+         * A tab with nothing loaded keeps its plain title, because a zero there would look like a
+         * search without matches.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position).getText(activity);
+            String text = titles.get(position).getText(activity);
+            _ItemAdapter tab = adapterList.get(position);
+            // A title may be asked for before the page at that position has been created.
+            if (tab == null || !tab.hasSearchResult()) {
+                return text;
+            }
+            return text + " (" + tab.getCount() + ")";
         }
 
         /**
@@ -422,11 +433,16 @@
 
     /**
      * Holds two lists: notFilteredlist is the last loaded data, and files is what the list shows,
-     * either that data or a filter result. Each load replaces both, so the list shows the full new
-     * data until the filter text next changes.
+     * either that data or a filter result. Each load replaces both, and a search that is applied
+     * at that moment is applied to the new data as well.
      */
     public class _ItemAdapter extends BaseAdapter implements Filterable, StoreMainActivity.ObservedAdapter {
 
+        /**
+         * The search text that files is narrowed by; empty when the full list is shown. It is set
+         * together with files, on the UI thread, so the two always belong to the same search.
+         */
+        private String filterText = "";
         private PullToRefreshListView plv;
         private List<WSProceedings._Data> files;
         private EZEmptyLayout emptyLayout;
@@ -514,16 +530,13 @@
                         @Override
                         public void run() {
                             WSProceedings._Data[] res = (WSProceedings._Data[]) response;
-                            files = new ArrayList<>();
+                            List<WSProceedings._Data> loaded = new ArrayList<>();
                             // Copies the response array into a new list; an empty array yields an
                             // empty list, and showEmpty still runs.
                             for (WSProceedings._Data p : res) {
-                                files.add(p);
+                                loaded.add(p);
                             }
-                            // A separate copy, so filter results stored in files never change the
-                            // source list.
-                            notFilteredlist = new ArrayList<>(files);
-                            notifyDataSetChanged();
+                            showLoaded(loaded);
                             emptyLayout.showEmpty();
                             if (!isFromCache()) {
                                 plv.finishRefresh();
@@ -565,11 +578,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // files takes the callback's list object directly, while
-                                    // notFilteredlist gets its own copy.
-                                    files = (List<WSProceedings._Data>) o;
-                                    notFilteredlist = new ArrayList<>(files);
-                                    notifyDataSetChanged();
+                                    showLoaded((List<WSProceedings._Data>) o);
                                     emptyLayout.showEmpty();
                                     if (!isFromCache()) {
                                         plv.finishRefresh();
@@ -634,9 +643,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    files = (List<WSProceedings._Data>) o;
-                                    notFilteredlist = new ArrayList<>(files);
-                                    notifyDataSetChanged();
+                                    showLoaded((List<WSProceedings._Data>) o);
                                     if (!isFromCache()) {
                                         plv.finishRefresh();
                                     }
@@ -772,38 +779,63 @@
             return filter;
         }
 
+        /**
+         * Takes over the data of a finished load and shows it, narrowed by the search that is
+         * currently applied to this tab. Must be called on the UI thread.
+         */
+        private void showLoaded(List<WSProceedings._Data> loaded) {
+            // A separate copy, so the source list is not shared with whoever delivered it.
+            notFilteredlist = new ArrayList<>(loaded);
+            // Matched right here and not through the filter, so the rows are in place when the
+            // loader goes on to update the empty layout.
+            files = findMatches(notFilteredlist, filterText);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when a search is applied and the tab has loaded files it could match.
+         */
+        public boolean hasSearchResult() {
+            return filterText.length() != 0 && !notFilteredlist.isEmpty();
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on the name, so "intro" matches
+         * "Introduction to X". Null or empty text returns the source list itself.
+         */
+        private List<WSProceedings._Data> findMatches(List<WSProceedings._Data> source, CharSequence filterString) {
+            if (filterString == null || filterString.length() == 0) {
+                return source;
+            }
+            List<WSProceedings._Data> matches = new ArrayList<>();
+            for (WSProceedings._Data file : source) {
+                Log.v(TAG, "performFiltering: " + filterString + " on " + file.name);
+                if (file.name.toLowerCase().contains(filterString.toString().toLowerCase())) {
+                    Log.i(TAG, "YUP");
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         class _Filter extends Filter {
 
             /**
-             * Android's Filter calls this off the UI thread. Matching is a case-insensitive
-             * substring test on the name, so "intro" matches "Introduction to X". Null or empty
-             * text returns notFilteredlist itself.
+             * Android's Filter calls this off the UI thread.
              */
             @Override
             protected FilterResults performFiltering(CharSequence filterString) {
                 FilterResults results = new FilterResults();
-                if (filterString != null && filterString.length() != 0) {
-                    List<WSProceedings._Data> contactsResult = new ArrayList<>();
-                    for (WSProceedings._Data file : notFilteredlist) {
-                        Log.v(TAG, "performFiltering: " + filterString + " on " + file.name);
-                        if (file.name.toLowerCase().contains(filterString.toString().toLowerCase())) {
-                            Log.i(TAG, "YUP");
-                            contactsResult.add(file);
-                        }
-                    }
-                    results.values = contactsResult;
-                    results.count = contactsResult.size();
-                } else {
-                    results.values = notFilteredlist;
-                    results.count = notFilteredlist.size();
-                }
-
+                List<WSProceedings._Data> matches = findMatches(notFilteredlist, filterString);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence filterString, FilterResults results) {
                 Log.v(TAG, "publishResults");
+                filterText = filterString == null ? "" : filterString.toString();
                 files = (List<WSProceedings._Data>) results.values;
                 notifyDataSetChanged();
 
@@ -811,11 +843,13 @@
         }
 
         /**
-         * Loaders, the filter and the pager adapter all notify through here, so listeners learn
-         * the row count after each change.
+         * Loaders, the filter and the pager adapter all notify through here, so the tab titles and
+         * the listeners learn the row count after each change.
          */
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            // The title of this tab may carry the number of matches, so it is drawn again.
+            pagerIndicator.notifyDataSetChanged();
             for (StoreMainActivity.OnDataChangedListener callback : callbacks) {
                 callback.onDataChanged(getCount());
             }
